The settings screen is covered by two long tests that each chain several unrelated behaviours. If clearing the cache breaks, the font size and policy page checks never run, and a log-out failure hides everything about cancelling an account. Later steps also run on whatever the earlier ones left behind.

Each behaviour should pass or fail on its own, from a known logged-in start, with every present check kept. The tests should also pin down what is loosely covered now: a font size that survives reopening the screen, and the logged-out view after either way of leaving.

The class holds two test methods, and each is really a script. The first, clearCacheFontSizeAndPolicyPages, writes a cache file, clears it, moves on to the font size row and then clicks the two policy rows, all on one activity. The second logs out, saves a different user id, cancels that account and finally looks at the screen as a logged-out user. The method names admit it: each lists several things joined together.

The cost shows when something fails. JUnit stops a method at the first failed assertion, so an early problem silences everything after it. Suppose clearing leaves the size row at "3.00KB" instead of "0K". With the present lines the assertion on "0K" throws, and the picker, the 1.2 font scale and both policy pages are never examined. The report has one red test whose name mentions three features, and nothing about the state of the other two. With one behaviour per method, the same fault turns only the cache test red, and the others still give their own answer.

The second cost is carried state. The policy rows are clicked on an activity whose font scale has just been changed, and the cancel steps run after a log-out in the same application. To get round that, the present code saves "10002" halfway through as a fresh login. None of that is part of what those steps are meant to prove.

So I split along the blank lines that already separate the behaviours: cache, font size, policy pages, log-out and account cancellation, giving five tests. Each opens its own screen. I considered keeping the two scripts and adding messages to the assertions, but that only labels the first failure better; it does nothing for the checks behind it. An error collector would let a script run on, but later steps would then report follow-on failures from a broken earlier one.

All five need a logged-in user, if only to match the conditions the checks run under today. A method annotated with Before saves "10001", which removes the two identical calls at the top of the tests and the need for "10002". I give it a specific name, saveLoggedInUser, because the superclass probably has set-up of its own, and a method with the same name there would be overridden without any warning.

The cache test keeps its body as it stands: the 3072 byte file, the file's disappearance and the change to "0K". Only its name and its end move. The font size test needs its own activity, list and adapter variables, since it can no longer borrow them, and then carries on with the same picker steps and the same checks on 3, "超大" and 1.2.

While the font size test stands alone, there is one gap worth closing. Today the label "超大" is read only from the adapter of the screen where the choice was made. A row updated in place but never filled from the store on opening would satisfy that. I open a second settings screen and read row 1 again. The store already holds 3 at that point, as the assertion on loadTextSize shows, so a fresh screen should show "超大" too.

The checks on started activities repeat a pattern: take the next intent, compare the component's class name. They are also uneven. The privacy row checks for WebViewActivity, while the protocol row checks only that the extra ends with "user-protocol". If row 3 opened some other activity with the same extra, the present lines would pass. A small helper, assertStarted, takes the expected class, checks it and returns the intent for further checks. With it, row 3 in that situation fails on the class name before the extra is even read.

I keep the clear-task flag check in the log-out test and do not move it into the helper. The present code asserts that flag only for log-out. Cancelling probably builds its intent the same way, but nothing in these lines establishes it, and the helper also serves the web pages, where the flag has no place. The helper therefore checks the class and nothing more.

The logged-out view has a similar imbalance. It is examined only after cancellation; after log-out the code immediately saves "10002", so nobody looks at what a user who merely logged out would see. I turn those closing lines into assertLoggedOutScreen and call it at the end of both tests. It still opens a new screen, expects the log-out button to be GONE and expects four rows, so the original check after cancellation is kept and log-out gains the same one.

The GONE assertion is also weak by itself. performClick runs a view's listener whether or not the view is visible, so a button that was hidden for everyone would still log out in the test and still satisfy the later check. The log-out test now asserts View.VISIBLE before clicking. For a button that is always hidden, the present lines pass, whereas the new ones fail with 0 expected and 8 found.

The present comment says the four logged-out rows are rows 0 to 3, which makes the two policy rows part of that view. A count of four does not show that they work there. I put the policy clicks in assertPolicyRowsOpen, which the policy test calls for a logged-in user and assertLoggedOutScreen calls for a logged-out one. Reading the policies should not depend on having an account, so the expectation is the same in both cases. This rests on the rows ignoring the user id, which the comment suggests and the first run should confirm.

The order of started intents needs care, because getNextStartedActivity consumes a queue. In both leaving tests assertStarted(MainActivity.class) runs before assertLoggedOutScreen, so the main intent is gone when the privacy row is clicked and the next entry belongs to that row. Opening a settings screen through open should not add to the queue, because it builds the activity directly and does not launch it by intent.

What has to follow is small. The file's opening comment describes two tests and what each contains, which becomes false, so it is rewritten around the new arrangement and mentions the shared checks. One import for Before is needed. The policy extra comment stays beside the assertion it explains, and the remark about what a logged-out user is offered becomes the description of the new helper.

The result is somewhat slower, because each test builds its own activity and the leaving tests build two. I think that is a fair price here. No expected text, number or flag is relaxed, and the preference-selected flag is still checked only after log-out, because the present lines say nothing about it for cancellation.

@@ -1,8 +1,10 @@
 /*
- * Covers the settings screen. One test checks the cache size, clears it, changes the font size
- * through a number picker, and opens the two policy pages. The other test logs out, cancels an
- * account and then checks what a logged-out user sees. clickItem lays out the list before clicking
- * a row, and find walks the view tree for dialog views that have no id lookup here.
+ * Covers the settings screen, one behaviour per test: clearing the cache, choosing the font size,
+ * opening the two policy pages, logging out and cancelling the account. Every test starts with a
+ * logged-in user and opens its own screen, so none relies on what another one left behind.
+ * assertStarted checks which screen was launched next, and assertLoggedOutScreen checks what a
+ * user sees after leaving either way. clickItem lays out the list before clicking a row, and find
+ * walks the view tree for dialog views that have no id lookup here.
  */
 package com.mitazo.geniedata.ui.mine_setting;
 
@@ -28,6 +30,7 @@
 import com.mitazo.geniedata.ui.main.mine.MineAdapter;
 import com.mitazo.geniedata.ui.webview.WebViewActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -44,9 +47,17 @@
      */
     private final Application app = ApplicationProvider.getApplicationContext();
 
-    @Test
-    public void clearCacheFontSizeAndPolicyPages() throws IOException {
+    /**
+     * The log-out button and the account-cancel row are offered only to a logged-in user, so every
+     * test starts as one.
+     */
+    @Before
+    public void saveLoggedInUser() {
         SprefUtils.saveUserId(app, "10001");
+    }
+
+    @Test
+    public void clearCacheDeletesTheFilesAndResetsTheSize() throws IOException {
         File cached = new File(app.getCacheDir(), "image_cache.bin");
         try (FileOutputStream out = new FileOutputStream(cached)) {
             // 3072 zero bytes make the cache exactly 3 KB: 3072 / 1024 = 3.00, shown as "3.00KB"
@@ -64,6 +75,13 @@
         // After clearing, the size text changes to "0K", a different format from the non-empty
         // size.
         assertEquals("0K", adapter.getItem(0).getValue());
+    }
+
+    @Test
+    public void pickedFontSizeIsStoredAndApplied() {
+        MineSettingActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        MineAdapter adapter = (MineAdapter) list.getAdapter();
 
         clickItem(list, 1);
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
@@ -74,45 +92,85 @@
         // Text size 3 maps to a font scale of 1.2 in the activity's configuration.
         assertEquals(1.2f, activity.getResources().getConfiguration().fontScale, 0.001f);
 
+        // A screen opened later has to show the stored size, not only the one it was picked on.
+        RecyclerView reopened = open().findViewById(R.id.recycler_view);
+        assertEquals("超大", ((MineAdapter) reopened.getAdapter()).getItem(1).getValue());
+    }
+
+    @Test
+    public void policyRowsOpenTheirWebPages() {
+        RecyclerView list = open().findViewById(R.id.recycler_view);
+        assertPolicyRowsOpen(list);
+    }
+
+    /**
+     * Clicks the privacy row and the user protocol row, rows 2 and 3, and checks the page each one
+     * opens. Both rows are listed with and without a logged-in user.
+     */
+    private void assertPolicyRowsOpen(RecyclerView list) {
         clickItem(list, 2);
-        Intent privacy = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = assertStarted(WebViewActivity.class);
         // The policy pages are web pages whose address is passed in the "news_article_id" extra,
         // not an article id.
         assertTrue(privacy.getStringExtra("news_article_id").contains("privacy-android"));
         clickItem(list, 3);
-        assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra("news_article_id").endsWith("user-protocol"));
-    }
-
-    @Test
-    public void logOutAndCancelAccountClearTheUserAndRestartMain() {
+        Intent protocol = assertStarted(WebViewActivity.class);
+        assertTrue(protocol.getStringExtra("news_article_id").endsWith("user-protocol"));
+    }
+
+    @Test
+    public void logOutClearsTheUserAndRestartsMain() {
         SprefUtils.saveIsSelectPrefer(app, true);
-        SprefUtils.saveUserId(app, "10001");
-        open().findViewById(R.id.mine_setting_exit).performClick();
+        View exit = open().findViewById(R.id.mine_setting_exit);
+        // performClick also works on a hidden view, so the button must be seen to be offered.
+        assertEquals(View.VISIBLE, exit.getVisibility());
+        exit.performClick();
         assertEquals("", SprefUtils.loadUserId(app));
         // Logging out clears the user id but keeps the preference-selected flag, so the preference
         // step is not shown again.
         assertTrue(SprefUtils.loadIsSelectPrefer(app));
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertStarted(MainActivity.class);
         // CLEAR_TASK on the main intent drops the settings screen and anything under it from the
         // back stack.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 
-        SprefUtils.saveUserId(app, "10002");
+        assertLoggedOutScreen();
+    }
+
+    @Test
+    public void cancelAccountClearsTheUserAndRestartsMain() {
         RecyclerView list = open().findViewById(R.id.recycler_view);
         // Row 4, the account-cancel row, is listed only when a user is logged in.
         assertEquals("账号注销", ((MineAdapter) list.getAdapter()).getItem(4).getTitle());
         clickItem(list, 4);
         assertEquals("账号已注销", ShadowToast.getTextOfLatestToast());
         assertEquals("", SprefUtils.loadUserId(app));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        // logged out: neither log-out nor cancel is offered
+        assertStarted(MainActivity.class);
+
+        assertLoggedOutScreen();
+    }
+
+    /**
+     * Takes the next recorded activity start, checks that it targets the expected screen and
+     * returns the intent for further checks. Each call consumes one start.
+     */
+    private Intent assertStarted(Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Opens a fresh screen after the user has left: neither log-out nor cancel is offered, while
+     * the policy pages stay reachable.
+     */
+    private void assertLoggedOutScreen() {
         MineSettingActivity loggedOut = open();
         assertEquals(View.GONE, loggedOut.findViewById(R.id.mine_setting_exit).getVisibility());
         // Logged out, the list has four rows (rows 0 to 3 above) and the log-out button is hidden.
-        assertEquals(4, ((RecyclerView) loggedOut.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        RecyclerView list = loggedOut.findViewById(R.id.recycler_view);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertPolicyRowsOpen(list);
     }
 
     /**
